In `NotificationPrivacyLevel`, what a level hides is not stated with the level. `isMoreRestrictiveThan` depends on the order in which the entries are written, and `revealsSender` and `revealsPreview` each test for one particular entry. Reordering the entries changes the comparison, and a new level would silently count as showing the sender name. Each level should say for itself what it reveals, and all three answers should follow from that, independent of the order. Results for `FULL`, `NAME_ONLY` and `NONE` must stay exactly as they are, as must the entry names, their order and the public functions.

The enum answers three questions about a level, and each answer comes from a different place. `isMoreRestrictiveThan` compares `ordinal` values, `revealsSender` is `this != NONE`, and `revealsPreview` is `this == FULL`. The entries themselves carry only two string resources, so what a level reveals is written in its KDoc and nowhere in its data. A comment above the semicolon warns that the entries must stay ordered from least to most restrictive, which is a rule the compiler cannot check.

For the three existing levels all of this is correct. The weakness appears when someone edits the list. Suppose a level that shows the preview but hides the sender is added between `NAME_ONLY` and `NONE`. Today `revealsSender()` gives true for it, because it is not `NONE`, and `revealsPreview()` gives false, because it is not `FULL`. Both answers are the opposite of what the level is meant to do, and nothing forces the author to visit those functions. Moving `NONE` to the top, for instance to change how a list of options reads, would likewise turn the comparison around without any compile error.

The cause is that the fact is missing from the entry, so I put it there. Every level gets a third constructor argument, `revealed`, which is a set of `Detail` values, and `Detail` has the two members `SENDER` and `PREVIEW`. `FULL` lists both, `NAME_ONLY` lists only `SENDER`, and `NONE` has an empty set. The argument has no default, so a new entry does not compile until its author has decided what it reveals. Whatever the author leaves out of the set is hidden.

The two `reveals` functions then become membership tests on that set. For `NAME_ONLY`, `revealsSender()` is true today because the level differs from `NONE`, and it is true afterwards because `SENDER` is in its set. `revealsPreview()` is false today because the level differs from `FULL`, and it stays false because `PREVIEW` is not in the set. The preview-only level from above would list just `PREVIEW` and get false for the sender and true for the preview, with no change to either function.

For the comparison I define "more restrictive" as revealing a strict part of what the other level reveals. That is a size check together with `containsAll`. Take `NAME_ONLY.isMoreRestrictiveThan(FULL)`: the ordinals give 1 > 0, which is true, and the sets give 1 < 2 with `SENDER` contained in the larger set, which is also true. In the reverse direction 0 > 1 is false, and so is 2 < 1. A level compared with itself has equal sizes, so the result is false, as it is with equal ordinals. `NONE` has size 0 and is contained in everything, so it remains more restrictive than the other two.

I considered giving each entry an explicit numeric rank instead. That would remove the dependence on declaration order, but the rank would be one more value to keep consistent with what the level shows, and the `reveals` functions would still name single entries. Two boolean arguments would serve those functions equally well, but the comparison would then need a condition for every flag and would have to grow with each new one. With a set, the comparison stays the same however many details there are.

One case is new in principle. A preview-only level and `NAME_ONLY` each reveal something the other hides, so neither is more restrictive, and the function returns false in both directions. No pair of the current levels is like this, because their sets are nested. I state it in the KDoc all the same, since code that reads false as "at most as restrictive" would be mistaken for such a pair.

On the outside nothing moves. `Detail` and `revealed` are both private, the two resource properties stay as they are, and the functions keep their names and signatures. The entries keep their names and positions as well, which matters because a settings screen probably lists them in declaration order and stored preferences probably rely on the names. The comment about ordinals becomes false, so it has to go, and the class KDoc explains the new rule in its place.

A test should pin the comparison for all nine ordered pairs of levels, with true expected only for `NAME_ONLY` against `FULL`, `NONE` against `FULL` and `NONE` against `NAME_ONLY`. It should also check both `reveals` functions for each level. These assertions hold before and after the rewrite, so they can be written first.

@@ -5,42 +5,61 @@
 /**
  * User preference for what message detail is exposed outside the rendered
  * notification.
+ *
+ * Each level lists the details it reveals, and every question about a level is answered from that
+ * list. A detail that a level does not list stays hidden.
  */
 enum class NotificationPrivacyLevel(
     val displayNameRes: Int,
     val descriptionRes: Int,
+    private val revealed: Set<Detail>,
 ) {
     /** Full sender name and message preview revealed. */
     FULL(
         displayNameRes = R.string.message_privacy_level_full_name,
         descriptionRes = R.string.message_privacy_level_full_desc,
+        revealed = setOf(Detail.SENDER, Detail.PREVIEW),
     ),
 
     /** Sender name only; no message preview is revealed. */
     NAME_ONLY(
         displayNameRes = R.string.message_privacy_level_name_only_name,
         descriptionRes = R.string.message_privacy_level_name_only_desc,
+        revealed = setOf(Detail.SENDER),
     ),
 
     /** No sender or content revealed. */
     NONE(
         displayNameRes = R.string.message_privacy_level_none_name,
         descriptionRes = R.string.message_privacy_level_none_desc,
+        revealed = emptySet(),
     ),
-    /**
-     * isMoreRestrictiveThan compares ordinals, so entries must stay ordered from least to most
-     * restrictive; reordering them changes that result.
-     */
     ;
 
-    /** True if this level is more restrictive than [other]. */
-    fun isMoreRestrictiveThan(other: NotificationPrivacyLevel): Boolean = ordinal > other.ordinal
+    /**
+     * True if this level is more restrictive than [other], meaning that it reveals only a part of
+     * what [other] reveals. The declaration order of the entries has no influence.
+     *
+     * If each of two levels reveals something that the other hides, neither is more restrictive
+     * and the result is false in both directions.
+     */
+    fun isMoreRestrictiveThan(other: NotificationPrivacyLevel): Boolean =
+        revealed.size < other.revealed.size && other.revealed.containsAll(revealed)
 
     /** True if the sender name is revealed at this level. */
-    fun revealsSender(): Boolean = this != NONE
+    fun revealsSender(): Boolean = Detail.SENDER in revealed
 
     /** True if the message preview is revealed at this level. */
-    fun revealsPreview(): Boolean = this == FULL
+    fun revealsPreview(): Boolean = Detail.PREVIEW in revealed
+
+    /** A part of a message that a level can reveal. */
+    private enum class Detail {
+        /** Name of the sender. */
+        SENDER,
+
+        /** Preview of the message content. */
+        PREVIEW,
+    }
 
     /**
      * Absent and unrecognized values differ: absent gives FULL through DEFAULT, unrecognized gives
